The Confluence fetcher tests only feed the space filters and settings well-formed values. Blank or unmatched filter entries, turning off both pages and blog posts, and non-numeric numeric settings are never exercised, so a regression there would go unnoticed. These edge cases need coverage.

The space filter checks cover personal spaces, one excluded name and a two-entry included list. The comment there says the list is split on commas with spaces trimmed. Nothing checks what that split yields for a trailing comma, doubled commas or an entry that is only whitespace. The `crawlPages` and `crawlBlogPosts` switches are each turned off alone, never together. On the validation side, the only bad inputs are a wrong password and a closed port. A port or size limit that is not a number at all is never tried, although the password case shows that `CrawlConfigException` is the settings layer's way to reject input.

I add the cases next to their closest relatives rather than in a new test method. The filter cases use the existing `crawl` helper and read `__root__` or `/ENG` links, the same as their neighbours. The malformed settings sit beside the password and closed-port assertions, since they fail at the same stage. Splitting them into separate methods would mostly duplicate setup.

The cases should pin these outcomes. With both `crawlPages` and `crawlBlogPosts` false, `/ENG` is still produced but links nothing, so its links are an empty list instead of `["/ENG/pages/202", "/ENG/blog-posts/201"]`. An `includedSpaces` of "NOPE" matches no key or name, so the root links nothing. An `includedSpaces` of " , " holds only blank entries, which should act as if the setting were unset, so the root keeps `["/DOC", "/ENG"]`. An `excludedSpaces` of " Documentation ,, " should still drop only `/DOC` and leave `["/ENG"]`. The empty pieces must not match or exclude any space.

For validation, `f.confluencePort` set to "eighty" and `f.attachmentMaxSizeBytes` set to "lots" should each throw `CrawlConfigException` while the host is built, like the wrong password does. The fetcher's number parsing is probably done during validation. That still has to be checked: if it is only done at init, these would surface as `ComponentInitException`. No existing assertion is loosened.

@@ -93,6 +93,15 @@
         // crawlPages off leaves only the blog post, and crawlBlogPosts off only the page.
         assertEquals(List.of("/ENG/blog-posts/201"), crawl("f.crawlPages", "false").get("/ENG").getLinks());
         assertEquals(List.of("/ENG/pages/202"), crawl("f.crawlBlogPosts", "false").get("/ENG").getLinks());
+        // With both off, the space is still crawled but links nothing.
+        assertEquals(List.of(), crawl("f.crawlPages", "false", "f.crawlBlogPosts", "false").get("/ENG").getLinks());
+
+        // An included entry that matches no key or name leaves the root with no links.
+        assertEquals(List.of(), crawl("f.includedSpaces", "NOPE").get("__root__").getLinks());
+        // Blank entries are ignored: a list of only blanks acts as if the setting were unset, and
+        // a trailing or doubled comma excludes nothing extra.
+        assertEquals(List.of("/DOC", "/ENG"), crawl("f.includedSpaces", " , ").get("__root__").getLinks());
+        assertEquals(List.of("/ENG"), crawl("f.excludedSpaces", " Documentation ,, ").get("__root__").getLinks());
 
         Content space = crawl("f.indexSpacesAsDocs", "true").get("/ENG");
         // With indexSpacesAsDocs on, the space is kept as a document and still links its page and
@@ -148,6 +157,11 @@
         }
         assertThrows(CrawlConfigException.class,
                 () -> new ExampleHost(properties("f.confluencePort", String.valueOf(closedPort))));
+        // A port or attachment size limit that is not a number is rejected while the settings are
+        // validated.
+        assertThrows(CrawlConfigException.class, () -> new ExampleHost(properties("f.confluencePort", "eighty")));
+        assertThrows(CrawlConfigException.class,
+                () -> new ExampleHost(properties("f.attachmentMaxSizeBytes", "lots")));
 
         // With verify_access off, validation is skipped and the bad password fails at init
         // instead.
